Raw bytes are accepted under "data" only for EXCHANGE_DATA with command set 2. Every other command that carries a payload there, meaning the other command sets, BATCH_EXCHANGE_APDU and the APDU-style commands, insists on a hex string, and a byte array fails with a ClassCastException. Callers that already hold bytes must format them as text just so the encoder can parse them back. Please let these commands take a byte array as well as a hex string. An empty array should be rejected like an empty string. Hex strings must give exactly what they give today, and command set 2 stays as it is.

The entry "data" in the request map has two meanings today. For EXCHANGE_DATA with command set 2 it is cast to byte[] and handed to AudioSettings.encrypt. For any other command set the same entry is cast to String, checked for null, for zero length and for odd length, and then run through AudioSettings.hexToBytes. Both calls to encodeApdu, the batch one and the one with empty key index and time, also cast the entry to String. So the type a caller must use depends on the command and, within EXCHANGE_DATA, on a number next to it in the map.

Nothing about the output needs text. In encodeApdu the string serves two purposes: half its length becomes dataLen, which sizes the frame, and its decoded form is copied into request at len. A byte array answers both questions more directly. The hex form is therefore a convenience for callers who have text, and it is a nuisance for those who have bytes.

A concrete case is EXCHANGE_APDU with the five bytes 00 84 00 00 08. Passed as a byte[], the present code throws a ClassCastException at the cast in encodeCommand, before encodeApdu is entered. Passed as "0084000008", the ten characters give a dataLen of 5 and a requestSize of 4 + 5 + 2, so 11. With the new code the string takes the same path to the same numbers, and the array also reports 5, also gets 11 bytes of frame, and has its contents copied to the same position.

The second case is EXCHANGE_DATA with command set 1. The string "0A1B2C" has six characters and passes the three checks today; the bytes 0A 1B 2C fail on the cast. Afterwards both have a length of 3 and reach encodeDataCommand as the same three bytes. The string "0A1" still returns EMPTY, because an odd length counts as 0, and so does an empty string or a missing entry. An empty array joins that group, which is the natural reading of a payload with nothing in it.

I want one place that knows about the two forms, so I split the work into two small private helpers. One, payloadLength, gives the byte count or 0 for input that must be rejected. The other, payloadBytes, gives the bytes themselves. encodeApdu then takes the payload as an Object, and both callers simply drop their casts. The EXCHANGE_DATA branch uses the same pair, so its length rule and the one in encodeApdu can no longer drift apart.

The obvious shorter route is a single helper that decodes at the top and returns a byte[]. I decide against it because it moves the decoding. Today encodeApdu decodes only at the final copy, after the command-specific fields are filled in. If decoding came first, a string with characters that are not hex would probably fail earlier than it does now, ahead of whatever those fields check. Keeping the length question apart from the decoding leaves that order alone, and payloadLength says in its comment that it does not look at the content.

Another route is to turn a byte array into hex inside encodeCommand and leave encodeApdu untouched. That would work, but it is the same pointless round trip the request is about, only moved from the caller into the encoder. A separate map key for raw bytes is no better: it raises the question of which entry wins when both are present, while command set 2 already uses "data" for bytes. Accepting both types under the existing key follows a habit the map already has.

Command set 2 keeps its byte[] cast and its call to AudioSettings.encrypt. It already takes the form that callers with bytes want, and allowing hex there is a different request. I do state in the method comment that this one case accepts only a byte[], since the rule is no longer that each command has exactly one type and the exception would otherwise be easy to miss.

A value that is neither a string nor a byte array, say an Integer, should keep failing loudly. payloadLength tests for byte[] first and otherwise casts to String, so such a value still ends in a ClassCastException instead of being taken for an empty payload. Null passes the cast harmlessly and is counted as 0.

The caller's array is used without a defensive copy. In encodeApdu it is only the source of a System.arraycopy into the freshly built request, so it is read and never written there. encodeDataCommand receives it in the same position where it receives the decoded array today; I expect it to copy as well, and that is worth a glance. Several comments also become false and need rewording: the one on the command sets, the one on encodeApdu that speaks only of hex data, and the one explaining the always-true condition before the copy, which disappears together with that condition.

Existing callers are unaffected in type, because the map already holds Object values and encodeCommand keeps its signature. DeviceConfig posts EXCHANGE_DATA and ENCRYPT_EXTERNAL_DATA, and AudioCommandTask passes its parameter map on to encodeCommand, including a separate map for each batch tone. Whether any code between those two reads "data" as a String on its own account still has to be checked before someone sends bytes all the way through the batch route.

A test should pin equivalence more than anything else. For EXCHANGE_APDU, BATCH_EXCHANGE_APDU, one other APDU-style command and EXCHANGE_DATA with set 1, the output for a byte array must equal the output for the matching hex string under the same settings. Next to that belong the rejections: null, an empty string, "0A1" and an empty array all give a zero-length result. I would add a check that the array passed in is unchanged afterwards, and one that an Integer still throws.

@@ -172,6 +172,10 @@
      * to the key and amount builders; APDU-style commands go to encodeApdu; EXCHANGE_DATA,
      * SEND_PIN_KEY_LOCATION and PIN_ENTRY_BY_COMMAND are built inline. Anything else, including
      * GET_MCU_ID and ENABLE_SWIPE_WITH_PIN, ends as EMPTY.
+     * <p>
+     * The payload under "data" may be an even-length hex string or a byte[] for the APDU-style
+     * commands, BATCH_EXCHANGE_APDU and EXCHANGE_DATA; both forms of the same bytes give the same
+     * result. The one exception is EXCHANGE_DATA with command set 2, which takes only a byte[].
      */
     static byte[] encodeCommand(Command cmd, HashMap<String, Object> params) {
         AudioSettings settings = (AudioSettings) params.get("audioLinkLayerSettings");
@@ -201,7 +205,7 @@
                             boolean needStopTone = ((Boolean) params.get("needStopTone")).booleanValue();
                             String keyIndex = (String) params.get("keyIndex");
                             String time = (String) params.get("time");
-                            data = encodeApdu(cmd, (String) params.get("data"), keyIndex, time, settings);
+                            data = encodeApdu(cmd, params.get("data"), keyIndex, time, settings);
                             if (needStopTone) {
                                 return applyAudioPreamble(cmd, params, data);
                             }
@@ -218,18 +222,18 @@
 
                             int commandSetId = ((Integer) params.get("commandSetID")).intValue();
                             // Set 2 expects raw bytes under "data" and encrypts them with seed;
-                            // other sets expect an even-length hex string, so "0A1" or "" returns
-                            // EMPTY.
+                            // other sets take raw bytes or an even-length hex string and send them
+                            // as they are, so "0A1", "" or an empty array returns EMPTY.
                             if (commandSetId == 2) {
                                 byte[] data1 = (byte[]) params.get("data");
                                 data = encodeDataCommand(cmd, commandSetId, AudioSettings.encrypt(seed, data1), settings);
                             } else {
-                                String data2 = (String) params.get("data");
-                                if (data2 == null || data2.length() == 0 || data2.length() % 2 != 0) {
+                                Object data2 = params.get("data");
+                                if (payloadLength(data2) == 0) {
                                     return EMPTY;
                                 }
 
-                                data = encodeDataCommand(cmd, commandSetId, AudioSettings.hexToBytes(data2), settings);
+                                data = encodeDataCommand(cmd, commandSetId, payloadBytes(data2), settings);
                             }
                         } else if (cmd == Command.SEND_PIN_KEY_LOCATION) {
                             // key must be non-null because its ordinal is read directly.
@@ -295,7 +299,7 @@
                     } else {
                         // Empty key index and time strings are harmless here because encodeApdu
                         // reads them only for BATCH_EXCHANGE_APDU.
-                        data = encodeApdu(cmd, (String) params.get("data"), "", "", settings);
+                        data = encodeApdu(cmd, params.get("data"), "", "", settings);
                     }
                 } else {
                     // All three swipe-with-PIN variants share this builder, but only
@@ -494,14 +498,46 @@
     }
 
     /**
-     * Accepts only non-empty, even-length hex data, so dataLen is its byte count. EXCHANGE_APDU
-     * adds a 2-byte big-endian length; BATCH_EXCHANGE_APDU adds 10 bytes: 2 length bytes, 1
-     * key-index byte and 7 time bytes. A 14-digit time fills that space exactly.
-     */
-    private static byte[] encodeApdu(Command cmd, String data, String keyIndex, String
+     * Byte count of a request payload in either accepted form: the length of a byte[], or half the
+     * length of a hex string. Returns 0 for null, an empty array, an empty string or a string of
+     * odd length, which the callers treat as rejected input. Nothing is decoded here, so the
+     * characters of a hex string are not checked.
+     */
+    private static int payloadLength(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length;
+        }
+
+        // Any other type fails on this cast instead of passing for an empty payload.
+        String hex = (String) payload;
+        if (hex == null || hex.length() % 2 != 0) {
+            return 0;
+        }
+
+        return hex.length() / 2;
+    }
+
+    /**
+     * Bytes of a payload that payloadLength has accepted. A byte[] is returned as it is, without a
+     * copy, so the result must only be read.
+     */
+    private static byte[] payloadBytes(Object payload) {
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+
+        return AudioSettings.hexToBytes((String) payload);
+    }
+
+    /**
+     * Accepts a non-empty byte[] or a non-empty, even-length hex string; dataLen is the byte count
+     * of either. EXCHANGE_APDU adds a 2-byte big-endian length; BATCH_EXCHANGE_APDU adds 10 bytes:
+     * 2 length bytes, 1 key-index byte and 7 time bytes. A 14-digit time fills that space exactly.
+     */
+    private static byte[] encodeApdu(Command cmd, Object data, String keyIndex, String
         time, AudioSettings settings) {
-        if (data != null && data.length() != 0 && data.length() % 2 == 0) {
-            int dataLen = data.length() / 2;
+        int dataLen = payloadLength(data);
+        if (dataLen > 0) {
             int requestSize = 4 + dataLen;
             if (cmd == Command.EXCHANGE_APDU) {
                 requestSize += 2;
@@ -556,12 +592,10 @@
                 }
             }
 
-            // Always true here because of the earlier check on data; the payload is copied at len,
-            // which points just after whatever the command-specific fields used.
-            if (data != null && data.length() > 0) {
-                byte[] apdu = AudioSettings.hexToBytes(data);
-                System.arraycopy(apdu, 0, request, len, apdu.length);
-            }
+            // The earlier length check guarantees a payload here; it is copied at len, which
+            // points just after whatever the command-specific fields used.
+            byte[] apdu = payloadBytes(data);
+            System.arraycopy(apdu, 0, request, len, apdu.length);
 
             return modulateFrame(request, settings);
         } else {
